In the contact dialog, the customer-service number can be dialled but not copied, and the WeChat ID reaches the clipboard only through the button that also opens WeChat. Someone who wants to call from another phone, or send either value to a colleague, has to retype it. Long-pressing the phone line or the WeChat hint should copy just the number or just the ID, keep the dialog open, and let the user know that it worked. Screen-reader users should hear what the long press does. The existing buttons and all displayed texts stay as they are.

The dialog presents two pieces of contact data, a WeChat ID inside a hint sentence and a service phone number after a short prefix, and the ways of getting them out are uneven. The ID goes to the clipboard in copyContactToClipboard, which then immediately calls startWeChat. The number has no clipboard path at all: its line is text with a coloured span, and the only action for it goes through callService to ActivityUtils.callPhone. Both values are therefore on screen, but neither can simply be taken along.

The cause is that copying exists only as the first half of another action. The ClipboardManager lookup and the setPrimaryClip call sit directly in the button's handler with contactInfo written into them, so nothing else can reuse them. I want that pair separated, so that the button keeps its sequence of copying and then opening WeChat, while a second gesture can copy without going anywhere.

Long press is the gesture I choose, because it is the one Android users already try on text they want to copy, and it costs no layout space. Making the two text views selectable would be the obvious alternative, but the hint is a full sentence with an ID in the middle and the phone line starts with a label. A selection would make the user drag handles around the right characters, and a careless one would pick up the prefix. Another button beside the call button would need a layout change for something secondary.

Two concrete cases show the difference. With the number 4001234567, the service line colours indices 5 to 15, and long-pressing it today does nothing that these lines set up. Afterwards the clipboard holds exactly 4001234567, without the five-character prefix. With the ID worker_01, the button today copies worker_01 and starts WeChat. It still does exactly that, while a long press on the hint puts the same worker_01 on the clipboard and WeChat stays closed.

What gets copied has to be the raw value, not the view's text. Reading it back from the view would bring along the sentence or the label, and stripping those again would tie the copy to the wording. So I hand the value to the helper at the moment the text is set. For the phone this is the same local variable that the call handler passes on, which keeps the displayed, dialled and copied numbers identical. It also fits the rule in the class comment that handlers act on the values resolved when the dialog is built.

The hint gets its long press only in the branch that fills it. In the other branch the whole WeChat layout is set to GONE, so there is nothing to press and nothing to attach. For the phone line I attach the behaviour only when the number is not empty. The code there already copes with an empty string, as the coloured range is then simply empty, but copying an empty string would wipe whatever the user has on the clipboard and still claim success. Leaving the gesture off is the more honest result.

A copy that happens silently looks like a failed one, so the user needs a confirmation. A short toast does that, except that from API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I keep that level as a plain number in a named constant, because the matching platform constant exists only in newer SDKs and I would have to check which one this module compiles against. The button path gets no toast: it goes straight on to WeChat and should behave as it does now.

A long press has no visible sign, and I deliberately do not add one to the sentences, since the displayed texts should stay put. For screen-reader users I can do better without touching the screen: an accessibility delegate can give the long-press action a label, so that the reader announces copying the number or copying the WeChat ID and not a generic long press. Adding an action with the same id replaces the generic one, so no duplicate appears. The labelled action class needs API 21, which the module's minimum probably covers, but that is worth confirming before merging.

The listener returns true, which marks the press as handled. Neither of these views gets an ordinary click listener in the lines I touch, but returning true also gives the usual haptic feedback and keeps the press from being treated as a click if one is added later. The dialog is on screen whenever this can fire, so requireContext is safe for the toast, just as it is for the spans.

Nothing changes for callers. The notice view and the feedback screen create the fragment with its no-argument constructor, and that constructor and the argument keys stay as they are. The clip keeps its "text" label, so the button writes the same clip as before. Besides the code, only the class comment needs attention: what it says about the copy button remains true, but it should also mention the new gesture.

A test should build the dialog with an ID and a number, long-press each view, and check that the clipboard holds exactly that value, that the dialog is still showing and that no WeChat intent was started. It should also press the existing button and see both the copy and the launch. The toast deserves a check on either side of the boundary: shown on API 32, absent on 33. A last case with an empty number should confirm that a long press leaves the earlier clipboard content alone.

@@ -4,7 +4,9 @@
  * appears highlighted in the hint text and is what the copy button puts on the clipboard before
  * WeChat is opened. KEY_DATA_TWO overrides the service phone, and CommonData.servicePhone is used
  * when it is absent. The click handlers capture the values resolved in setupDialog, so they act on
- * the arguments present when the dialog was built.
+ * the arguments present when the dialog was built. Long-pressing the hint text or the phone line
+ * copies only the contact or only the number, and leaves the dialog open without starting WeChat
+ * or a call.
  */
 package com.daltato.common.dialog;
 
@@ -12,11 +14,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltato.adputting.ChannelMatcher;
 import com.daltato.common.CommonData;
@@ -29,6 +34,9 @@
 import com.daltato.utils.text.TextHelper;
 
 public class ContactUsDialogFragment extends BaseDialogFragment {
+    // From this API level on the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private TextView tvWeChatHint, goWxView, serviceTextView, callView, questionView;
     private ImageView closeView;
     private String contactInfo, dataTwo;
@@ -70,6 +78,8 @@
                 builder.append(spanUtils.createColorClickableText(requireContext(), "添加朋友-搜索框", R.color.colorPrimary, null));
                 builder.append("中粘贴已复制的微信号，添加他为好友，添加后会拉您进工友群");
                 tvWeChatHint.setText(builder, TextView.BufferType.SPANNABLE);
+                // Only the contact is copied, not the sentence around it.
+                enableLongPressCopy(tvWeChatHint, contactInfo, "复制微信号", "微信号已复制");
 
         } else {
             dialog.findViewById(R.id.weLayout).setVisibility(View.GONE);
@@ -89,6 +99,11 @@
         // length. An 11-character number colours indices 5 to 16.
         SpanUtils.INSTANCE.setColorResSpan(requireContext(), string, R.color.colorPrimary, 5, phone.length() + 5);
         serviceTextView.setText(string, TextView.BufferType.SPANNABLE);
+        // Only the number is copied, without the prefix. An empty number gets no long press,
+        // because copying it would just clear the user's clipboard.
+        if (textHelper.isNonEmpty(phone)) {
+            enableLongPressCopy(serviceTextView, phone, "复制客服电话", "客服电话已复制");
+        }
         // The lambda dials the same number that is displayed.
         callView.setOnClickListener(v -> callService(phone, v));
         questionView.setOnClickListener(v -> openQuestionPage(v));
@@ -96,9 +111,39 @@
     }
 
     private void copyContactToClipboard(View v) {
+        copyText(contactInfo);
+        IntentBuilder.create().startWeChat(getHostActivity());
+    }
+
+    // Makes a long press on the view copy the given value. The actionLabel is what a screen reader
+    // announces for the long press, and the notice is shown once the value has been copied.
+    private void enableLongPressCopy(TextView view, String value, String actionLabel, String notice) {
+        view.setOnLongClickListener(v -> {
+            copyText(value);
+            showCopiedNotice(notice);
+            return true;
+        });
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // This replaces the unlabelled long-click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel));
+            }
+        });
+    }
+
+    private void copyText(String text) {
         ClipboardManager clip = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setPrimaryClip(ClipData.newPlainText("text", contactInfo));
-        IntentBuilder.create().startWeChat(getHostActivity());
+        clip.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    private void showCopiedNotice(String notice) {
+        // A toast on top of the system's own confirmation would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callService(String call, View v) {
